The word-connect tests only cover the happy path: each word dragged once, in row order. Several things a player does every day are never checked. A drag that stops one letter short should complete nothing. Dragging an already solved word again should not end the level. Words should be solvable in any order. A back press with no help panel open should leave the game. The level checks compare only counts, so a pad with the wrong letters, a stray extra row or a row that starts solved would pass. A shuffle that loses or swaps letters would also go unnoticed.

The level test builds twenty levels and compares sizes. For each level it collects the distinct letters of all the words into a set and asserts that `pad.tiles.size()` equals the set's size, with at most 12 tiles. A pad with the right number of tiles but a wrong letter on one of them passes that check. I want the tiles' own letters collected into a set and compared with the words' letters. The count check stays, and the stronger equality sits next to it.

The rows check has a similar hole. The loop walks `i` from 0 to `words.size()` and compares `getWord()` of each row with the level word. It never checks `getChildCount()` of `containerWordview`, so a leftover row after the word rows would go unnoticed. Nothing checks the starting state either. A row whose `completed` flag is already true, or a `WordItem` that starts completed, would slip through. The drag test later asserts that `row.completed` becomes true after a drag, and that only means something if it started false. I add the child count check and two `assertFalse` calls per row, one for the view and one for the `WordItem`.

The drag test spells the first word and lifts, then cancels a drag of the second word, taps (0, 0), and finally spells the second word to finish the level. It never drags a word that has already been solved. In a word-connect game the player often does this by accident. The right outcome is that nothing changes: the first row stays completed, the second word stays open and the activity keeps running. If the completion logic counted matches rather than distinct words, a second drag of word 0 in a two-word level could end the level. I add that drag right after the first completion, while the second word is still open, because that is where such a bug would show.

Writing this out by hand repeats the DOWN, MOVE loop and UP sequence a third time, so I move it into a private `drag(pad, now, word)` helper. It uses `tilesFor` and `event` exactly as the test already does. The existing sequences in the drag test stay as they are. One of them ends with a cancel rather than a lift, and another needs the preview checked mid-drag, so forcing them through the helper would hide what they test. The new cases use the helper wherever they only need a full drag.

A partial drag needs its own test. I take the first word without its last letter and drag across those tiles. While the finger is down, the preview should be visible and show the prefix. After the lift it should be gone, no word or row should be completed, and the activity should not finish. For a level whose first word is "tea", the prefix is "te". Today "te" is never exercised. With the new case, "te" has to show in `txtSelectedLetters` and leave rows 0 and 1 open.

Two edge cases matter here. If the first word had a single letter, the prefix would be empty and `tilesFor` would return an empty path, so `path.get(0)` would throw an unhelpful index error. I assert that the word has more than one letter first, so the failure says what went wrong. A prefix could also happen to be another word of the level. Then the drag would rightly complete that word, so the loop that asserts rows stay open skips any word equal to the prefix. The activity still must not finish, because word 0 itself stays open.

Completing words out of order is the next case. The drag test always solves row 0 and then row 1, so an implementation that only accepts the next unsolved word in row order would pass it. The new test walks the words from last to first. After each word it asserts that that row and `WordItem` are completed, that row 0 is still open, and that the activity has not finished. Dragging word 0 last must then start `WordConnectCompletedActivity` and finish the game, checked the same way as in the drag test with `shadowOf(activity).getNextStartedActivity()`. With `WORDS_PER_LEVEL` words the loop runs from `words.size() - 1` down to 1, so a two-word level solves word 1 and then word 0.

Reading row `i` means `containerWordview.getChildAt(i).findViewById(R.id.gamewordview)`, and both new tests do this repeatedly. A small `rowAt(activity, index)` helper keeps those assertions readable. It relies on the generic `findViewById` return, which the drag test already does when it assigns straight to a `GameWordView`.

In the shuffle test, the loop presses `imgShuffle` until `pad.tilePositions` differs from the copy in `before`. Different positions alone do not show that the shuffle kept the tiles. A shuffle that dropped a position or replaced a letter would also change the list. So I record the pad's letter set before shuffling. Afterwards I assert the same number of positions, the same number of tiles and the same letter set. I compare sets, not ordered lists, because the shuffle may reorder `pad.tiles` itself, and that would be legitimate. The letter collection becomes a `lettersOf(pad)` helper, which the level test also uses for its new letter equality.

For the help panel, the test clicks `imgInfo`, checks that `clhelp` is visible and `clGame` is gone, presses back and checks that `clGame` is visible again. It never checks that the help panel is hidden before the click, or that back actually hides it rather than just showing the game on top. I add `assertNotEquals(View.VISIBLE, …)` on `clhelp` at both points. I use "not visible" rather than `View.GONE` because the layout might use `INVISIBLE` before the first click. Either is fine for the player.

The other half of the back behaviour is untested. The existing comment says the back press restores the game "instead of finishing the activity". That implies a back press with no help open should finish, but only `imgBack` is ever shown to finish. A separate test builds a fresh activity, confirms the game panel is showing and the help panel is not, calls `onBackPressed()`, and asserts `isFinishing()`. This guards against a back override that swallows every press rather than only the one while help is open.

I also considered checking that every tile can be reached after a shuffle by redrawing and dragging. `layOut` sets `tilePositions` by hand because the shadow PathMeasure does not measure the circle, so a redraw after a shuffle would depend on how the view copies positions into tiles. That makes it a test of the workaround more than of the game, so I leave it out.

Nothing here changes production code or loosens any existing check. Every assertion that exists today stays, and the new ones sit beside them. The new helpers are private and static, as `layOut`, `tilesFor` and `event` are, and they need no imports beyond those already present. The file header lists what the suite checks, so I extend it to mention partial drags, repeated words, solving in any order, and back without help, which keeps the comment true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the word-connect game. They check how a level is built: its word count,
  * the letters of each word, one pad tile per distinct letter, and one row per word. They also
- * check that dragging a finger across the tiles completes words, that completing the last word
- * opens the completed screen, and how the shuffle, help and back controls behave. `layOut` gives
+ * check that dragging a finger across the tiles completes words, that a drag stopping short or
+ * repeating a solved word completes nothing new, that the words can be solved in any order, that
+ * completing the last word opens the completed screen, and how the shuffle, help and back controls
+ * behave, including a back press while no help is open. `layOut` gives
  * the tiles positions so that touches can land on them. `tilesFor` turns a word into the tiles in
  * spelling order, and `event` builds a `MotionEvent` at a tile's point.
  */
@@ -70,6 +72,8 @@
             // words "cat" and "act" share {c, a, t} and give 3 tiles, at most 12 in all.
             assertEquals(letters.size(), pad.tiles.size());
             assertTrue(pad.tiles.size() <= 12);
+            // Those tiles carry exactly the words' letters, no stray letter and none missing.
+            assertEquals(letters, lettersOf(pad));
             StringBuilder padOrder = new StringBuilder();
             for (LetterTile tile : pad.tiles) {
                 padOrder.append(tile.letter);
@@ -78,10 +82,16 @@
             if (!padOrder.toString().equals(activity.mTLevel.word)) {
                 shuffled++;
             }
-            // The word rows in `containerWordview` follow the same order as the level's words.
+            // There is exactly one row per word, with no extra row after them.
+            assertEquals(words.size(), activity.getBinding().containerWordview.getChildCount());
+            // The word rows in `containerWordview` follow the same order as the level's words, and
+            // a fresh level starts with every row and every word open.
             for (int i = 0; i < words.size(); i++) {
                 View row = activity.getBinding().containerWordview.getChildAt(i);
-                assertEquals(words.get(i).word, ((GameWordView) row.findViewById(R.id.gamewordview)).getWord());
+                GameWordView wordView = row.findViewById(R.id.gamewordview);
+                assertEquals(words.get(i).word, wordView.getWord());
+                assertFalse(wordView.completed);
+                assertFalse(words.get(i).completed);
             }
         }
         assertTrue(shuffled > 0);
@@ -119,6 +129,13 @@
         assertTrue(activity.mTLevel.words.get(0).completed);
         assertFalse(activity.isFinishing());
 
+        // Spelling the solved word again changes nothing: the first row stays completed, the
+        // second word stays open and the level does not end.
+        drag(pad, now, first);
+        assertTrue(row.completed);
+        assertFalse(activity.mTLevel.words.get(1).completed);
+        assertFalse(activity.isFinishing());
+
         String second = activity.mTLevel.words.get(1).word;
         path = tilesFor(pad, second);
         pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, path.get(0).position));
@@ -152,26 +169,108 @@
     }
 
     @Test
+    public void aPartialDragCompletesNoWord() {
+        WordConnectActivity activity = Robolectric.buildActivity(WordConnectActivity.class).setup().get();
+        GamePadView pad = activity.getBinding().padview;
+        layOut(pad);
+        TextView preview = activity.getBinding().txtSelectedLetters;
+        List<WordItem> words = activity.mTLevel.words;
+        // The first word without its last letter. A one-letter word would leave nothing to drag.
+        String first = words.get(0).word;
+        assertTrue(first.length() > 1);
+        String prefix = first.substring(0, first.length() - 1);
+
+        long now = SystemClock.uptimeMillis();
+        List<LetterTile> path = tilesFor(pad, prefix);
+        pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, path.get(0).position));
+        for (LetterTile tile : path.subList(1, path.size())) {
+            pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, tile.position));
+        }
+        // The preview shows the letters spelled so far, even though they make no full word yet.
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(prefix, preview.getText().toString());
+        pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, path.get(path.size() - 1).position));
+        assertEquals(View.GONE, preview.getVisibility());
+
+        // No word is solved by the short drag. A prefix that happens to be another word of the
+        // level may rightly solve that word, so it is skipped.
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).word.equals(prefix)) {
+                assertFalse(rowAt(activity, i).completed);
+                assertFalse(words.get(i).completed);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theWordsCanBeSolvedInAnyOrder() {
+        WordConnectActivity activity = Robolectric.buildActivity(WordConnectActivity.class).setup().get();
+        GamePadView pad = activity.getBinding().padview;
+        layOut(pad);
+        List<WordItem> words = activity.mTLevel.words;
+        long now = SystemClock.uptimeMillis();
+
+        // The words are solved from the last row to the first. Each one marks its own row, while
+        // the first row stays open and the level keeps running.
+        for (int i = words.size() - 1; i > 0; i--) {
+            drag(pad, now, words.get(i).word);
+            assertTrue(rowAt(activity, i).completed);
+            assertTrue(words.get(i).completed);
+            assertFalse(rowAt(activity, 0).completed);
+            assertFalse(words.get(0).completed);
+            assertFalse(activity.isFinishing());
+        }
+
+        // The first word, solved last, ends the level just as it would in row order.
+        drag(pad, now, words.get(0).word);
+        assertTrue(rowAt(activity, 0).completed);
+        assertTrue(words.get(0).completed);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordConnectCompletedActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutHelpFinishes() {
+        WordConnectActivity activity = Robolectric.buildActivity(WordConnectActivity.class).setup().get();
+        // The game panel shows and the help panel does not, so back has no panel to close.
+        assertEquals(View.VISIBLE, activity.getBinding().clGame.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().clhelp.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shuffleHelpAndBack() {
         WordConnectActivity activity = Robolectric.buildActivity(WordConnectActivity.class).setup().get();
         GamePadView pad = activity.getBinding().padview;
         layOut(pad);
         // The positions are copied first, because shuffling replaces them.
         List<PointF> before = new ArrayList<>(pad.tilePositions);
+        int tilesBefore = pad.tiles.size();
+        Set<Character> lettersBefore = lettersOf(pad);
         // A shuffle can by chance leave the positions as they were, so the test presses it up to
         // 10 times until they change.
         for (int i = 0; i < 10 && before.equals(pad.tilePositions); i++) {
             activity.getBinding().imgShuffle.performClick();
         }
         assertNotEquals(before, pad.tilePositions);
+        // A shuffle moves the tiles but keeps them: as many places and tiles as before, and the
+        // same letters, possibly in another order.
+        assertEquals(before.size(), pad.tilePositions.size());
+        assertEquals(tilesBefore, pad.tiles.size());
+        assertEquals(lettersBefore, lettersOf(pad));
 
         // The info button swaps the game panel for the help panel. A back press then restores the
         // game instead of finishing the activity.
+        assertNotEquals(View.VISIBLE, activity.getBinding().clhelp.getVisibility());
         activity.getBinding().imgInfo.performClick();
         assertEquals(View.VISIBLE, activity.getBinding().clhelp.getVisibility());
         assertEquals(View.GONE, activity.getBinding().clGame.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.getBinding().clGame.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.getBinding().clhelp.getVisibility());
         assertFalse(activity.isFinishing());
         // The back image, unlike the back press shown while help is open, finishes the activity.
         activity.getBinding().imgBack.performClick();
@@ -217,6 +316,37 @@
     }
 
     /**
+     * Drags one finger across the tiles of `word`: a press on its first letter, a move over each
+     * following letter in spelling order, and a lift on the last one.
+     */
+    private static void drag(GamePadView pad, long now, String word) {
+        List<LetterTile> path = tilesFor(pad, word);
+        pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, path.get(0).position));
+        for (LetterTile tile : path.subList(1, path.size())) {
+            pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, tile.position));
+        }
+        pad.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, path.get(path.size() - 1).position));
+    }
+
+    /**
+     * Returns the word view of row `index` in `containerWordview`.
+     */
+    private static GameWordView rowAt(WordConnectActivity activity, int index) {
+        return activity.getBinding().containerWordview.getChildAt(index).findViewById(R.id.gamewordview);
+    }
+
+    /**
+     * Collects the distinct letters carried by the pad's tiles, whatever their order.
+     */
+    private static Set<Character> lettersOf(GamePadView pad) {
+        Set<Character> letters = new HashSet<>();
+        for (LetterTile tile : pad.tiles) {
+            letters.add(tile.letter);
+        }
+        return letters;
+    }
+
+    /**
      * Builds a single-pointer event at the point with both times equal and no meta state.
      */
     private static MotionEvent event(long time, int action, PointF at) {
